Rework the two-press exit on the home page so that it always matches what is on screen. Today, a back press during the backup reminder queues the exit prompt behind it, so nothing visible happens, yet the next press closes the app. The exit prompt also stays up, and stays in force, after the user switches tab or opens the drawer. A back press during the reminder should bring up the exit prompt at once, and the prompt should be withdrawn when back would no longer exit. Texts, durations and the reminder's conditions stay the same.

The exit sequence is currently held in two booleans. The back handler sets openBackDialog to start an effect, and the effect sets backPressedOnce while the exit prompt is supposed to be showing. When the handler runs on BAND_ASHAR and backPressedOnce is true, it calls localActivity.finish(). The user only experiences this as "press again to exit" if the prompt is really visible whenever backPressedOnce is true, and the present code does not guarantee that.

The first gap is the backup reminder. The effect launches its work in the page scope, so clearing openBackDialog does not stop a snackbar that is already in progress. A second press during the reminder starts a new effect, which sets backPressedOnce and then calls showSnackbar. SnackbarHostState shows one snackbar at a time, so that call waits until the reminder has gone. The flag therefore says the user has been asked, while the screen still shows the reminder.

With values, take POSHTIBANI_HELP true and need_backup true. Under the present lines, the first press clears need_backup and shows the reminder. The second press finds backPressedOnce false, sets openBackDialog, and the effect sets backPressedOnce to true with the prompt queued out of sight. A third press while the reminder is still up finishes the Activity, so the user leaves without ever having seen the exit prompt.

The second gap is that nothing ends the prompt except its own dismissal. Suppose need_backup is false: one press on BAND_ASHAR shows the prompt and sets backPressedOnce. If the user then taps the KETABKHANE tab, the prompt still says that another back press exits, but that press only returns to BAND_ASHAR. If the snackbar has not yet timed out, the following press closes the app on the strength of a question asked before the user went elsewhere.

Both gaps come from the same cause: two flags and a snackbar that are meant to move together but are driven separately. I want one value that says which step of leaving the page is current, with the snackbar derived from it. Three steps are enough: nothing in progress, the backup reminder showing, and the exit prompt showing. A private enum, HomeExitStep, expresses that and makes combinations such as "prompt in force but reminder visible" impossible to write down as a resting state.

The back handler then becomes a transition on that value. From IDLE it goes to REMIND_BACKUP if a reminder is due, and otherwise to CONFIRM_EXIT. From REMIND_BACKUP it goes to CONFIRM_EXIT, and from CONFIRM_EXIT it finishes the Activity. The condition for the reminder is the positive form of the present one: POSHTIBANI_HELP, defaulting to true, and need_backup, defaulting to false. The preferences are still read at each attempt, so a changed warning setting takes effect on the next one.

The snackbars move into a LaunchedEffect keyed by the step, and they run in that effect's own coroutine instead of in the page scope. This is the important part of the solution. When the step changes, Compose cancels the old coroutine, and a cancelled showSnackbar call removes its snackbar and releases the host. The next snackbar can then appear straight away, with no queueing behind the previous one.

I considered keeping the two booleans and calling dismiss() on the host's current snackbar before showing the prompt. That would cure the queueing, but the reminder's coroutine in the page scope would still resume and write to openBackDialog while the new prompt is starting. Each further case would need another careful ordering of flag writes. Cancellation through the effect key gives the same visible result without that coordination.

For the second gap I compute atExitPoint during composition. It is true when the backup archive list is hidden, the drawer is closed and the tab is BAND_ASHAR, which are the conditions under which a back press belongs to the exit sequence. A small effect keyed by that boolean resets CONFIRM_EXIT to IDLE as soon as it turns false, and the step change then takes the prompt down. Catching this in one place is better than resetting the step in every tab, drawer and archive click handler, because a handler added later could easily forget it.

That reset deliberately leaves REMIND_BACKUP alone. need_backup is cleared when the reminder appears, so withdrawing the reminder on a tab change would throw away the only offer the user gets. Its text and its action are also just as valid on another tab. The reminder therefore runs its course, and a user who returns to BAND_ASHAR and presses back while it is still up moves on to the exit prompt.

Running the same two examples again gives the intended behaviour. With need_backup true, the first press moves to REMIND_BACKUP, the second cancels the reminder and shows the prompt, and the third finishes the Activity with the prompt on screen. With need_backup false, the first press moves to CONFIRM_EXIT, and tapping KETABKHANE resets the step to IDLE and removes the prompt. The next back press returns to BAND_ASHAR, and the one after it shows the prompt afresh instead of exiting.

The ordinary endings stay as they are. If the prompt times out, the step returns to IDLE and the next press asks again. If the reminder's action is used, general.backUp() runs before the step returns to IDLE, because writing the step first would let the effect be cancelled while it still had work to do. Ignoring the reminder also ends at IDLE, and since need_backup has already been cleared, the next attempt goes to the exit prompt. The messages, the action label and the Short duration do not change.

The step is held with plain remember, as the two flags are now. If the Activity is recreated, the snackbar host is new as well, so starting again at IDLE is correct; saving the step would bring back an exit prompt the user did not ask for after a rotation. The file header and the description of PageHome both mention the old flags, so their wording has to follow the new state.

A Compose UI test should pin down the transitions rather than the timing. It should check that a second press during the reminder shows the exit prompt and hides the reminder, and that only the third press finishes the Activity. It should also check that changing tab or opening the drawer removes the prompt and that the next press on BAND_ASHAR asks again. Two further cases are worth covering: the reminder surviving a tab change with its action still calling backUp, and the prompt coming first when POSHTIBANI_HELP is false even though need_backup is true.

@@ -3,9 +3,9 @@
  * around a Scaffold. The Scaffold's top bar opens the drawer and leads to help and payment, and
  * its bottom bar switches among three tabs. The selected tab lives in one saveable state that
  * BottomNavBar writes and the Scaffold content reads to pick Home_BankAshar, Home_ketabkhane or
- * HomeContent. The flags posht, rules, openBackDialog and backPressedOnce are shared among the
- * drawer items, the back handler and the overlays and effect at the end. Back presses lead to a
- * two-press exit guarded by a snackbar, which may offer a backup instead.
+ * HomeContent. The flags posht and rules are shared among the drawer items, the back handler and
+ * the overlays at the end. Back presses on the first tab move exitStep through a two-press exit;
+ * the effects at the end show the snackbar of the current step, which may offer a backup first.
  */
 @file:JvmName("PageHomeKt")
 
@@ -74,6 +74,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The step of leaving the app that PageHome is in. Each step other than IDLE has one snackbar,
+ * which is on screen only as long as the step lasts.
+ */
+private enum class HomeExitStep {
+    // No exit attempt is in progress.
+    IDLE,
+    // The backup reminder is showing; a back press moves on to the exit prompt.
+    REMIND_BACKUP,
+    // The exit prompt is showing; a back press closes the app.
+    CONFIRM_EXIT
+}
+
+/**
  * Draws the three-tab bottom bar. It only writes homePageMode, the state PageHome owns and reads
  * to choose which tab to compose. Tapping the current tab writes an equal value, which triggers no
  * recomposition.
@@ -110,9 +123,9 @@
 
 
 /**
- * Owns the home page's state: drawer, selected tab, overlay and exit flags and snackbar host.
+ * Owns the home page's state: drawer, selected tab, overlay flags, exit step and snackbar host.
  * These are all remembered here and then passed down, or read by the back handler and the closing
- * effect.
+ * effects.
  */
 @SuppressLint(
     "ViewModelConstructorInComposable", "RememberReturnType", "ContextCastToActivity",
@@ -139,11 +152,9 @@
     // Remembered so one host survives recompositions. The back effect posts its snackbars here,
     // and the Scaffold's snackbarHost draws them.
     val snackState = remember { SnackbarHostState() }
-    // Set by the back handler to start the snackbar effect at the end of this function; that
-    // effect's branches clear it.
-    val openBackDialog = remember { mutableStateOf(false) }
-    // set while the exit snackbar is showing; a second back press then closes the app
-    val backPressedOnce = remember { mutableStateOf(false) }
+    // Advanced by the back handler. The effects at the end of this function show the snackbar of
+    // the current step and return it to IDLE.
+    val exitStep = remember { mutableStateOf(HomeExitStep.IDLE) }
     // Tied to this composition: its coroutines are cancelled when PageHome leaves composition, but
     // not when a single effect inside it does.
     val scope = rememberCoroutineScope()
@@ -156,6 +167,10 @@
     // rememberSaveable keeps the selected tab across configuration changes. The page starts on
     // BAND_ASHAR.
     val home = rememberSaveable { mutableStateOf(HomeVM.HomePageMode.BAND_ASHAR) }
+    // True while a back press belongs to the exit sequence: no archive list, no open drawer and
+    // the BAND_ASHAR tab selected.
+    val atExitPoint = !posht.value && drawerState.isClosed &&
+            home.value == HomeVM.HomePageMode.BAND_ASHAR
     // The host context must be an Activity, or the cast throws. The Activity is needed for
     // finish().
     val localActivity = (LocalContext.current as Activity)
@@ -171,16 +186,27 @@
                     home.value = HomeVM.HomePageMode.BAND_ASHAR
                 } else {
 
-                    // Example: the first press sets openBackDialog, and while the exit snackbar
-                    // shows backPressedOnce is true, so a second press finishes the Activity. If
-                    // the snackbar times out first, both flags reset and the next press only shows
-                    // it again. If the backup reminder shows instead, backPressedOnce stays false.
-                    if (backPressedOnce.value)
-                    {
-                        localActivity.finish()
+                    // Example: with a backup pending, the first press shows the reminder, the
+                    // second replaces it with the exit prompt and the third finishes the Activity.
+                    // If a snackbar times out first, the step is IDLE again.
+                    when (exitStep.value) {
+                        HomeExitStep.IDLE -> {
+                            // Read afresh on each attempt, so toggling the warning in the drawer
+                            // takes effect on the next one.
+                            val prefs = general.settingProf.prefs
+                            val reminderDue = prefs.getBoolean("POSHTIBANI_HELP", true) &&
+                                    prefs.getBoolean("need_backup", false)
+                            exitStep.value =
+                                if (reminderDue) HomeExitStep.REMIND_BACKUP
+                                else HomeExitStep.CONFIRM_EXIT
+                        }
+                        HomeExitStep.REMIND_BACKUP -> {
+                            exitStep.value = HomeExitStep.CONFIRM_EXIT
+                        }
+                        HomeExitStep.CONFIRM_EXIT -> {
+                            localActivity.finish()
+                        }
                     }
-                    else
-                        openBackDialog.value = true
                 }
             } else {
                 // drawerState.close() suspends while the drawer animates, so it runs in the
@@ -444,63 +470,38 @@
         }
     }
 
-    // Each time this flag turns true, one coroutine is started. It shows either the exit prompt or
-    // the backup reminder.
-    if (openBackDialog.value) LaunchedEffect(Unit) {
-        // The work runs in the page scope, not the effect's own coroutine. Clearing openBackDialog
-        // removes this effect and cancels its coroutine, but the snackbar already in progress
-        // keeps running.
-        scope.launch {
-            val mySP = general.settingProf
-            // Read afresh on each back-press sequence, so toggling the warning in the drawer takes
-            // effect on the next exit attempt.
-            val backupWarningOn = mySP.prefs.getBoolean("POSHTIBANI_HELP", true)
-            // The exit prompt is used when the backup warning is off or no backup is pending
-            // ("need_backup" defaults to false). Otherwise the backup reminder is shown instead.
-            if (!backupWarningOn || !mySP.prefs.getBoolean("need_backup", false)) {
-                // This is set before the suspending call, so a back press made while the prompt is
-                // up reaches localActivity.finish().
-                backPressedOnce.value = true
-                // showSnackbar suspends until the snackbar is dismissed or its action is used; a
-                // Short snackbar times out on its own.
-                when (
-                    snackState.showSnackbar("برای خروج دوباره دکمه بازگشت را بزنید", duration = SnackbarDuration.Short)
-                ) {
-                    // Once the prompt is dismissed, both flags reset, so the next back press
-                    // starts the sequence again.
-                    SnackbarResult.Dismissed -> {
-                        backPressedOnce.value = false
-                        openBackDialog.value = false
-                    }
-                    SnackbarResult.ActionPerformed -> {}
+    // The exit prompt is withdrawn once a back press would do something other than exit. The backup
+    // reminder stays, because its offer holds on every tab and is made only once.
+    LaunchedEffect(atExitPoint) {
+        if (!atExitPoint && exitStep.value == HomeExitStep.CONFIRM_EXIT) {
+            exitStep.value = HomeExitStep.IDLE
+        }
+    }
+
+    // Keyed by the step and run in the effect's own coroutine: a step change cancels the
+    // showSnackbar call in progress, which removes its snackbar, so the next one never queues.
+    LaunchedEffect(exitStep.value) {
+        when (exitStep.value) {
+            HomeExitStep.IDLE -> {}
+            HomeExitStep.REMIND_BACKUP -> {
+                // Cleared before the snackbar appears, so the reminder shows once whether or not
+                // the user takes the action.
+                general.settingProf.setNeedBackup(false)
+                val result = snackState.showSnackbar(
+                    message = "فایل پشتیبان",
+                    actionLabel = "ذخیره پشتیبان جدید",
+                    duration = SnackbarDuration.Short
+                )
+                // The backup comes before the step is reset, since the reset ends this effect.
+                if (result == SnackbarResult.ActionPerformed) {
+                    general.backUp()
                 }
-            } else {
-                // need_backup is cleared here, so the reminder shows once and the next back press
-                // on this tab goes to the exit prompt.
-                openBackDialog.value = false
-                // Cleared before the snackbar appears, so the flag is reset whether or not the
-                // user takes the action.
-                mySP.setNeedBackup(false)
-
-                // The host shows one snackbar at a time. A second press during this reminder
-                // starts a new effect, which sets backPressedOnce and queues the exit prompt
-                // behind the reminder, so a third press exits.
-                when (
-                    snackState.showSnackbar(
-                        message = "فایل پشتیبان",
-                        actionLabel = "ذخیره پشتیبان جدید",
-                        duration = SnackbarDuration.Short
-                    )
-                ) {
-                    SnackbarResult.Dismissed -> {
-                        openBackDialog.value = false
-                    }
-                    // The action saves a new backup. backPressedOnce stays false, so the app does
-                    // not close.
-                    SnackbarResult.ActionPerformed -> {
-                        general.backUp()
-                    }
-                }
+                exitStep.value = HomeExitStep.IDLE
+            }
+            HomeExitStep.CONFIRM_EXIT -> {
+                // This suspends until the prompt times out; the next back press then asks again.
+                snackState.showSnackbar("برای خروج دوباره دکمه بازگشت را بزنید", duration = SnackbarDuration.Short)
+                exitStep.value = HomeExitStep.IDLE
             }
         }
     }
